The two day, week and month filters on the team learning screen forget their choice whenever the fragment is recreated, for example on rotation. The stored code and the label then fall back to their defaults. When the popup opens, it does not show which option is already chosen. Nothing in the popup code stops an earlier popup from staying on screen, and its option buttons then close the newer popup instead of their own. A popup also stays open if the view is torn down while it shows. Each filter should keep its choice across recreation, mark it when the popup opens, and have only one popup open at a time.

Today each filter view's click listener calls showGranularityPopup with the tapped view and then sets activeFilter to 1 or 2. The popup is built fresh on every tap and stored in the granularityPopup field. Each of its three option handlers reads activeFilter when tapped, writes "1", "2" or "3" into firstGranularity or secondGranularity, sets 按日, 按周 or 按月 on the matching text view, and calls granularityPopup.dismiss(). The chosen code lives only in a plain field, and the label lives only in the bound view.

The first gap is recreation. firstGranularity and secondGranularity start as null. When the fragment is rebuilt, for example after a rotation, they come back null and the labels show whatever the layout holds by default, so the user's choice is lost. Suppose someone picks week on the first filter. Now firstGranularity is "2" and firstGranularityText reads 按周. After recreation, firstGranularity is null again and the label is back to the layout's text. With the new lines, onSaveInstanceState stores both codes under two keys. onActivityCreated reads them back when savedInstanceState is not null, and the labels are reapplied right after binding25 is set. After the same rotation, firstGranularity is "2" again and the label reads 按周.

The second gap is the dismiss target. Each handler dismisses whatever granularityPopup points to when it is tapped, not the popup it belongs to. The method relies on outside-touch dismissal to keep one popup on screen, but it does not enforce this itself. If showGranularityPopup runs while a popup is still showing, the field moves to the new popup. The old popup's buttons then write into whichever filter activeFilter names at that moment, and they close the new popup. The old one stays open with nothing that can close it. I fix this in two ways. Opening a popup first dismisses one that is still showing. Each option handler also captures the PopupWindow it was built for, as a final local, and dismisses exactly that instance.

For the same reason I stop reading activeFilter at tap time. The two-argument showGranularityPopup takes the filter number, sets activeFilter before anything is shown, and hands the number to the option handlers. The choice then goes to the filter that opened that popup, whatever happens to the field afterwards. The old listener comment explained why setting activeFilter after opening was harmless. That comment goes away, because the ordering no longer matters.

I keep the public one-argument showGranularityPopup(View) so that any caller elsewhere still compiles. It now forwards activeFilter as it stands when the popup opens. One difference remains: a caller that opened the popup first and set activeFilter only afterwards, as the in-file listeners used to, would now aim at the previous value. The two in-file listeners move to the two-argument form, and that form is the one to use. activeFilter stays a public int with the same meaning: 0 until a filter is tapped, 1 for the first, and any other value for the second.

The third gap is feedback inside the popup. When it opens, nothing tells the user which option is active. I mark the option whose code equals the filter's current code with setSelected(true) and clear the others. When the filter has no choice yet, current is null, code.equals(null) is false, and nothing is marked. Whether the selected state looks different depends on the popup_day_week_month layout using a state-aware background or text colour. That is probably not the case yet, so the layout may need a selector afterwards. The Java side is ready either way.

The three handlers were copies that differed only in code and label. Adding selection marking and the captured popup to each copy would triple the same change. Instead I bind each option through one private helper that takes the content view, the view id, the code, the current code, the filter and the popup. Storing a choice goes through one public applyGranularity(filter, code), which sets the field and updates the label. The mapping from code to label sits in one static method. "1" still maps to 按日, "2" to 按周 and "3" to 按月, with the same filter-1-versus-other branching, so the stored values and texts stay the same.

I also name the codes as constants, GRANULARITY_DAY, GRANULARITY_WEEK and GRANULARITY_MONTH. The restore path, the popup binding and the label lookup all refer to the same three values, so one name per value keeps them from drifting apart. The values are still the strings "1", "2" and "3", because any later request that sends them will expect those.

There is an edge case in restoring. If a filter never had a choice, its saved value is null, and getString hands back null (or the field's current null as the default). The label helper returns null for an unknown or missing code and then leaves the text view alone, so the layout's default text stays. I do not invent a default granularity, because nothing in the present code picks one.

The fourth gap is the view lifecycle. If the fragment's view is destroyed while a popup is showing, that popup outlives the views it writes into, and the window stays attached. onDestroyView now dismisses a popup that is still showing and clears the field before calling super. The next tap after the view is rebuilt creates a new popup, as before.

I considered two alternatives. One is to make the popup focusable, so that it swallows outside taps and the stacking problem becomes less likely. That changes how the screen behaves to touch, and it still leaves the handler dismissing the field instead of its own popup. The other is to keep the granularity in the view model so it survives recreation. That would work too, but LearnReportViewModel is shared with other code, and two short strings fit comfortably in the saved-instance bundle that the fragment already owns.

The saved keys are local to this fragment's bundle and never go to the server, so no request or stored format is touched. The report request, the sample rows and the observer stay as they are. onSaveInstanceState calls super first so that BaseFragment keeps whatever it saves today. onDestroyView calls super last, after the popup is gone.

Some comments need updating. The field comment on granularityPopup claimed that option handlers dismiss "this instance". It now says the field holds the popup currently shown and that each popup closes itself. The comment on activeFilter now says the field is set before the popup opens. The comment on the two granularity fields mentions that they are restored.

A test should pin down several things. Picking each option for each filter stores "1", "2" or "3" and shows the matching label. Saving and restoring the fragment with firstGranularity "2" and secondGranularity "3" brings back 按周 and 按月. With no choice made, the restored labels keep the layout default. Opening the second filter's popup while the first is showing leaves exactly one popup, and a choice in it lands on the second filter. Reopening a filter marks only the option that matches its code. Destroying the view with a popup open leaves no popup showing.

@@ -46,6 +46,19 @@
     public HomeBindingBase binding25;
 
     /**
+     * Granularity codes offered by the popup.
+     */
+    public static final String GRANULARITY_DAY = "1";
+    public static final String GRANULARITY_WEEK = "2";
+    public static final String GRANULARITY_MONTH = "3";
+
+    /**
+     * Keys under which the two granularity codes survive recreation of the fragment.
+     */
+    private static final String STATE_FIRST_GRANULARITY = "firstGranularity";
+    private static final String STATE_SECOND_GRANULARITY = "secondGranularity";
+
+    /**
      * Local sample rows shared by all three lists; filled in onActivityCreated and shown whenever
      * a report result arrives.
      */
@@ -62,18 +75,19 @@
     public TeamLearnAdapter secondListAdapter;
 
     /**
-     * Which filter last opened the popup: 0 until either one is tapped, and any value other than 1
-     * sends a choice to the second filter.
+     * Which filter last opened the popup, set before the popup is shown: 0 until either one is
+     * tapped, 1 for the first filter, and any value other than 1 means the second filter.
      */
     public int activeFilter = 0;
     /**
      * Granularity code chosen in the popup: "1" for day, "2" for week, "3" for month; null until a
-     * choice is made.
+     * choice is made. Both codes are saved with the instance state and restored on recreation.
      */
     public String firstGranularity;
     public String secondGranularity;
     /**
-     * The popup shown most recently; its option handlers dismiss this instance.
+     * The popup currently shown, or the last one shown. Opening a new popup dismisses one that is
+     * still showing, and each popup's option handlers dismiss that popup itself.
      */
     public PopupWindow granularityPopup;
 
@@ -87,6 +101,23 @@
     @Override
     public void initView() {
         viewModel = getFragmentViewModel(LearnReportViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_GRANULARITY, firstGranularity);
+        outState.putString(STATE_SECOND_GRANULARITY, secondGranularity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still showing would outlive the views its options write into.
+        if (granularityPopup != null && granularityPopup.isShowing()) {
+            granularityPopup.dismiss();
+        }
+        granularityPopup = null;
+        super.onDestroyView();
     }
 
     /**
@@ -118,6 +149,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding25 = (HomeBindingBase) getBinding();
+
+        // Brings back the choices made before recreation; a filter without a choice keeps the
+        // layout's default label.
+        if (savedInstanceState != null) {
+            firstGranularity = savedInstanceState.getString(STATE_FIRST_GRANULARITY, firstGranularity);
+            secondGranularity = savedInstanceState.getString(STATE_SECOND_GRANULARITY, secondGranularity);
+        }
+        showGranularityLabel(1, firstGranularity);
+        showGranularityLabel(2, secondGranularity);
 
         binding25.selectTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,17 +215,13 @@
         binding25.firstFilterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showGranularityPopup(binding25.firstFilterView);
-                // activeFilter is set after the popup opens, but it is read only when an option is
-                // tapped, so the choice still goes to this filter.
-                activeFilter = 1;
+                showGranularityPopup(binding25.firstFilterView, 1);
             }
         });
         binding25.secondFilterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showGranularityPopup(binding25.secondFilterView);
-                activeFilter = 2;
+                showGranularityPopup(binding25.secondFilterView, 2);
             }
         });
 
@@ -194,65 +230,99 @@
         initRecyclerViews();
     }
 
+    /**
+     * Opens the popup for the filter recorded in activeFilter when the popup opens.
+     */
     public final void showGranularityPopup(View view) {
+        showGranularityPopup(view, activeFilter);
+    }
+
+    /**
+     * Opens the granularity popup under the tapped filter view; filter 1 is the first filter and
+     * any other value the second. A choice made in this popup always goes to that filter.
+     */
+    public final void showGranularityPopup(View view, int filter) {
+        // Only one popup is open at a time: one still showing from an earlier call is closed
+        // first, so no stale popup is left on screen without a way to close it.
+        if (granularityPopup != null && granularityPopup.isShowing()) {
+            granularityPopup.dismiss();
+        }
+        activeFilter = filter;
+
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_day_week_month,null);
         // The popup is non-focusable and sized to its content; the background drawable is what
         // lets outside touches dismiss a PopupWindow on older Android versions.
-        granularityPopup = new PopupWindow(contentView,WRAP_CONTENT,WRAP_CONTENT,false);
-        granularityPopup.setOutsideTouchable(true);
-        granularityPopup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
+        final PopupWindow popup = new PopupWindow(contentView,WRAP_CONTENT,WRAP_CONTENT,false);
+        granularityPopup = popup;
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // Drops down under the tapped filter view, offset 10 pixels to the right.
-        granularityPopup.showAsDropDown(view, 10,0);
-
-        contentView.findViewById(R.id.tv_by_day).setOnClickListener(new View.OnClickListener() {
+        popup.showAsDropDown(view, 10,0);
+
+        // The option matching the filter's current choice is marked selected; nothing is marked
+        // while the filter has no choice yet.
+        String current = filter == 1 ? firstGranularity : secondGranularity;
+        bindGranularityOption(contentView, R.id.tv_by_day, GRANULARITY_DAY, current, filter, popup);
+        bindGranularityOption(contentView, R.id.tv_by_week, GRANULARITY_WEEK, current, filter, popup);
+        bindGranularityOption(contentView, R.id.tv_by_month, GRANULARITY_MONTH, current, filter, popup);
+    }
+
+    /**
+     * Wires one popup option: tapping it stores its code for the given filter and closes the popup
+     * it belongs to; the next filter tap builds a new popup.
+     */
+    private void bindGranularityOption(View contentView, int optionId, final String code,
+                                       String current, final int filter, final PopupWindow popup) {
+        View option = contentView.findViewById(optionId);
+        option.setSelected(code.equals(current));
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Day maps to code "1" and the label 按日; activeFilter 1 updates the first filter,
-                // and any other value updates the second.
-                if (activeFilter == 1){
-                    firstGranularity = "1";
-                    binding25.firstGranularityText.setText("按日");
-                } else {
-                    secondGranularity = "1";
-                    binding25.secondGranularityText.setText("按日");
-                }
-
-                // Each option closes the popup after storing its choice; the next filter tap
-                // builds a new popup.
-                granularityPopup.dismiss();
-            }
-        });
-
-        contentView.findViewById(R.id.tv_by_week).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (activeFilter == 1){
-                    firstGranularity = "2";
-                    binding25.firstGranularityText.setText("按周");
-                } else {
-                    secondGranularity = "2";
-                    binding25.secondGranularityText.setText("按周");
-                }
-                granularityPopup.dismiss();
-            }
-        });
-
-        contentView.findViewById(R.id.tv_by_month).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (activeFilter == 1){
-                    firstGranularity = "3";
-                    binding25.firstGranularityText.setText("按月");
-                } else {
-                    secondGranularity = "3";
-                    binding25.secondGranularityText.setText("按月");
-                }
-                granularityPopup.dismiss();
-            }
-        });
+                applyGranularity(filter, code);
+                popup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stores a granularity code for a filter and shows its label; filter 1 updates the first
+     * filter, and any other value updates the second.
+     */
+    public final void applyGranularity(int filter, String code) {
+        if (filter == 1) {
+            firstGranularity = code;
+        } else {
+            secondGranularity = code;
+        }
+        showGranularityLabel(filter, code);
+    }
+
+    private void showGranularityLabel(int filter, String code) {
+        String label = labelForGranularity(code);
+        if (label == null) {
+            return;
+        }
+        if (filter == 1) {
+            binding25.firstGranularityText.setText(label);
+        } else {
+            binding25.secondGranularityText.setText(label);
+        }
+    }
+
+    /**
+     * Day maps to 按日, week to 按周 and month to 按月; any other code, including null, has no label.
+     */
+    private static String labelForGranularity(String code) {
+        if (GRANULARITY_DAY.equals(code)) {
+            return "按日";
+        } else if (GRANULARITY_WEEK.equals(code)) {
+            return "按周";
+        } else if (GRANULARITY_MONTH.equals(code)) {
+            return "按月";
+        }
+        return null;
     }
 
 }
